Setting the SDK language from what the platform reports is unreliable. The language code check is exact and case-sensitive, so "DE" falls back to English. Several languages are listed only by three-letter codes such as "ukr", "heb" or "kaz", so the usual two-letter codes "uk", "he" or "kk" also fall back to English. Callers that hold a `java.util.Locale` must turn it into a string themselves, and the legacy codes the JDK uses can trip them up. Setting the language should accept these common forms and still fall back to English for anything unknown.

Today `setLanguageCode` trims the input at the first dash or underscore and then checks the rest against `VALID_LANGUAGES` with a plain `contains`. The doc comment on the list says it is compared exactly and case-sensitively. Anything not found is logged through `logger.error` and replaced by `FALLBACK_LANGUAGE`, "en". Both lookups are exact, and that is the cause. An upper-case "DE" is a perfectly clear request for German, but it ends up as English.

The list also mixes code systems. Most entries are ISO 639-1 two-letter codes, but a group of languages appear only in a three-letter form: "isl", "aze", "bel", "fao", "heb", "kaz", "sqi", "hye", "ukr". These are exactly the ISO 639-2 codes the JDK returns from `Locale.getISO3Language()`. An app that passes on the device language, "uk" for Ukrainian or "hy" for Armenian, never matches. It silently gets English, with only an error log to show for it.

Two fixes follow. First, the trimmed code is lowercased with `Locale.ROOT`. Using the root locale matters, because under a Turkish default locale "I" would otherwise become a dotless i and "IT" would no longer be "it". Second, when the lowercased code is still not listed, I ask the JDK for its three-letter form and accept that if it is listed. I considered a hand-written map from two-letter to three-letter codes. The standard library already holds that mapping, though, and every one of those three-letter entries lines up with what `getISO3Language()` produces. A map in this class would just duplicate it and could drift. I put the lookup in a small private static helper, because `getISO3Language()` throws `MissingResourceException` for codes it does not know, such as "xx". The helper catches that and returns null, so the existing fallback branch handles it exactly as before, with the same log message and the same "en".

Some examples under the current lines: "uk_UA" becomes "uk-UA", then "uk", which is not listed, so the result is "en". "DE" is not listed, so it is also "en". Under the new lines, "uk_UA" is trimmed to "uk" and lowercased (no change). It is not listed, but `new Locale("uk").getISO3Language()` gives "ukr", which is listed, so the stored code is "ukr". "DE" becomes "de", which is listed. "pt_BR" still ends as "pt". "xx" still logs the error and ends as "en", because the helper returns null.

The second part of the request is taking a `Locale` directly. I add `setLanguage(Locale)`, which returns the same instance like the other setters so chaining keeps working. The obvious input would be `locale.getLanguage()`, but that returns the JDK's legacy codes on older runtimes: "in" for Indonesian and "iw" for Hebrew. "in" would then resolve to "ind", which is not listed, and Indonesian would fall back to English even though "id" is listed. `toLanguageTag()` always emits the modern codes ("id-ID", "he-IL"). Its dash-separated form is exactly what `setLanguageCode` already trims. So the new method simply passes the tag through, and all validation stays in one place. An empty `Locale` gives the tag "und". That is three letters, so `getISO3Language()` hands it back unchanged, it is not listed, and the result is the fallback. A null locale throws `NullPointerException`, consistent with the documented behaviour of `setLanguageCode(null)`.

The legacy codes can still arrive as plain strings, for example "iw" from an app that calls `getLanguage()` itself. The three-letter fallback covers those too: "iw" maps to "heb", which is listed. "in" still ends as "en", because its three-letter form "ind" is not in the list. I accept that for string input. The `Locale` path avoids it.

Callers that pass well-formed codes keep getting the same results. A listed lower-case code such as "en" matches on the first lookup, exactly as before. The default language set in the constructor stays "en", and the timezone, app key and widget URL setters are untouched. `SRExtConfiguration` copies `languageCode` from a base configuration, so it picks up whatever normalised value ends up stored. The only behaviour change a caller can notice is that some inputs that used to fall back to "en" now resolve to a real language. Those inputs are mixed-case codes and two-letter codes whose three-letter form is listed. That is the point of the request, but it is still a visible difference.

The doc comments have to follow. The comment on `VALID_LANGUAGES` no longer describes a case-sensitive comparison. The `setLanguageCode` comment currently says "EN" falls back to "en", which is now wrong. The file header says only `setLanguageCode` normalises input, and it should mention the `Locale` setter as well. `Locale` and `MissingResourceException` need imports.

A test should pin down several cases. Mixed case: "DE" and "Pt_br" should give "de" and "pt". The three-letter mapping: "uk", "iw" and "kk_KZ" should give "ukr", "heb" and "kaz". The fallback must stay intact: "xx" and "" should give "en". On the `Locale` path, `new Locale("id", "ID")` should give "id" and `Locale.GERMANY` should give "de". A test should also check that "tr" stays "tr" under a Turkish default locale, to guard the root-locale lowercasing.

One gap remains. Region-specific variants such as traditional Chinese still collapse to "zh", since the region part is dropped before lookup. Mapping those onto entries like "zht" would mean guessing at the SDK's own codes, so I leave it out of this change.

@@ -2,7 +2,7 @@
  * Holds the SDK settings: app key, time zone, language code and widget source URL, each with a
  * setter that returns the same instance so calls can be chained. The constructor defaults the time
  * zone to the JVM default obtained through Calendar and the language to the fallback; only
- * setLanguageCode normalises and validates its input.
+ * setLanguageCode, and setLanguage which passes a Locale on to it, normalise and validate input.
  */
 package ag.sportradar.sdk;
 
@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -25,7 +27,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SRConfiguration.class);
     /**
-     * Compared exactly and case-sensitively by setLanguageCode.
+     * Compared by setLanguageCode after lowercasing, and again with the ISO 639 three-letter form
+     * of the code when the code itself is not listed.
      */
     private static final List<String> VALID_LANGUAGES = Arrays.asList("it", "en", "de", "fr", "nlb",
             "tr", "hr", "sk", "sl", "no", "se", "da", "es", "nl", "pl", "pt", "cs", "lv", "fi", "ru",
@@ -61,10 +64,11 @@
     }
 
     /**
-     * Keeps only the part before the first dash or underscore, so "pt_BR" becomes "pt-BR" and then
-     * "pt", which is listed; an unlisted code such as "xx" is logged and replaced by "en". Case is
-     * not changed, so "EN" also falls back to "en". A null argument throws NullPointerException at
-     * contains.
+     * Keeps only the part before the first dash or underscore and lowercases it, so "pt_BR" becomes
+     * "pt-BR" and then "pt", and "DE" becomes "de". A code that is not listed but whose ISO 639
+     * three-letter form is, such as "uk" or "iw", is replaced by that form ("ukr", "heb"). Any other
+     * unlisted code such as "xx" is logged and replaced by "en". A null argument throws
+     * NullPointerException at contains.
      */
     public SRConfiguration setLanguageCode(String languageCode) {
         // fix of language code
@@ -73,14 +77,39 @@
             languageCode = languageCode.substring(0, languageCode.indexOf("-"));
         }
 
-        // check if it's a valid language code
+        languageCode = languageCode.toLowerCase(Locale.ROOT);
+
+        // check if it's a valid language code, also in its three-letter form
         if (!VALID_LANGUAGES.contains(languageCode)) {
-            logger.error("Language code '{}' is invalid. Setting language to default '{}'.", languageCode, FALLBACK_LANGUAGE);
-            languageCode = FALLBACK_LANGUAGE;
+            String iso3Code = toIso3LanguageCode(languageCode);
+            if (iso3Code != null && VALID_LANGUAGES.contains(iso3Code)) {
+                languageCode = iso3Code;
+            } else {
+                logger.error("Language code '{}' is invalid. Setting language to default '{}'.", languageCode, FALLBACK_LANGUAGE);
+                languageCode = FALLBACK_LANGUAGE;
+            }
         }
 
         this.languageCode = languageCode;
         return this;
+    }
+
+    /**
+     * Sets the language from a Locale, for example the device or JVM default. The locale's language
+     * tag is used, so modern codes such as "id" and "he" are passed on instead of the legacy "in"
+     * and "iw", and the result is normalised and validated like setLanguageCode. A null locale
+     * throws NullPointerException.
+     */
+    public SRConfiguration setLanguage(Locale locale) {
+        return setLanguageCode(locale.toLanguageTag());
+    }
+
+    private static String toIso3LanguageCode(String languageCode) {
+        try {
+            return new Locale(languageCode).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public URL getWidgetSourceUrl() {
